Emergency contacts that a user adds (stored without a country) can be listed, checked for duplicates and deleted, but they cannot be changed. Fixing a mistyped name or number means deleting the contact and adding it again, which gives it a new identity. The helper should let one user-added contact be read back by its identifier and have its name and number changed in place. The built-in per-country numbers must stay out of reach, because they are rewritten on every load. A duplicate check is also needed that does not count the contact being edited.

The helper keeps every emergency contact in one FTS3 virtual table with three meaningful columns: name, number and country. Two kinds of rows live there side by side. Rows that carry a country are the built-in numbers, and the fragment rebuilds them on every load. It opens for writing, calls deleteAll, which removes only rows whose country IS NOT NULL, and then inserts India, Indonesia and Thailand entries again. Rows with a null country are the ones the user adds, through insert(nameContact, phone, null). They survive deleteAll and queueAll returns them for whichever country is selected.

For those user rows the helper offers insert, IsRecordExist and deleltecontact, and nothing in between. There is no update of any kind. A user who saved "Mom" with the wrong number can only delete the row by docid and insert a new one. That is two separate statements with no transaction, and the row ends up with a fresh docid. Anything holding the old docid, such as a list selection, now points at nothing. The gap lies in this class. The table already has a stable key in the implicit docid, and the class already uses it in queueAll and deleltecontact, but it uses it only for reading and deleting.

The wanted feature has three parts. The first is fetching one row by docid, so an edit screen can prefill the current name and number. The second is a check of whether a row may be edited at all. The third is the update. A fourth piece follows from the duplicate check that already exists. IsRecordExist(Name, number) asks whether any row has exactly this name and number. If the user opens a contact and saves it without changing anything, that check finds the row itself and reports a duplicate. Editing needs a version that ignores the row being edited.

The key has to be the docid, not the name. The script declares UNIQUE on the name column, but the fragment inserts "Police" twice for Indonesia, with 110 and 112. So the constraint is probably not enforced by the virtual table, and names are not unique in practice. A shared contact and a built-in one could also share a name. Updating by name could touch several rows. Updating by docid touches at most one.

I restrict isEditable and the update to rows whose country IS NULL. Built-in rows are wiped and rewritten on the next load, so an edit to one would look like it worked and then quietly vanish. Putting "AND Country IS NULL" into the WHERE clause of the update makes the database refuse those rows. The return value then tells the caller, because update returns 0. A separate isEditable check that runs the same condition as a query lets the screen hide the edit action for built-in rows before the user types anything. Both use one shared WHERE constant, so the read and the write cannot drift apart.

I also add a public KEY_DOCID constant next to the other column keys. The new methods use it in place of yet another "docid" literal. I leave queueAll and deleltecontact untouched. They keep their own literal, which has the same value, so their behaviour is exactly as before.

The update writes only the name and the number. The country is left out of the ContentValues on purpose, so an edited shared row keeps a null country. It therefore still appears in queueAll for every country and still survives deleteAll. I do not allow moving a user contact into a country. Such a row would be deleted by the next deleteAll, which is the very loss the restriction is there to prevent.

I considered having updateContact run the duplicate check itself and refuse the change. But insert does not check for duplicates either. The fragment calls IsRecordExist first and then decides what to tell the user. Keeping the update as a plain write mirrors that pattern and leaves the message in the caller's hands. The Javadoc says so and points to the three-argument IsRecordExist.

That overload keeps the name IsRecordExist and only adds a parameter, so the existing two-argument call in the fragment compiles and behaves exactly as today. Its WHERE clause adds "docid <> ?" to the existing exact match on name and number. The docid is bound as a string, the same way deleltecontact already binds it in "docid=?". I expect the comparison to work the same way for the inequality, since it compares against the same rowid alias.

Here is an example. Suppose the user added "Mom" with "555" and the row received docid 12. Today, IsRecordExist("Mom","555") returns true. An edit screen that saves unchanged values would therefore claim a duplicate, and the only way to change the number is deleltecontact(["12"]) followed by insert("Mom","556",null), which yields some new docid. With the new lines, IsRecordExist("Mom","555","12") returns false because the only match is the excluded row, and updateContact("12","Mom","556") returns 1. A following queueAll("India") shows Mom with 556 under docid 12.

Now take the seeded ambulance row for India, and say it has docid 1. isEditable("1") returns false, because its country is "India" and not null. updateContact("1","X","999") matches no row under "docid=? AND Country IS NULL" and returns 0. The table is unchanged, and the next deleteAll and reseed go on exactly as now. An unknown docid behaves the same way: the update returns 0 and getContact returns an empty cursor, which the caller closes, as with queueAll.

The update needs a writable handle, so callers should use openToWrite before calling it, as they do before insert. The reads work after either open. The class comment already says that one of the open methods must run first and that close must run last; I extend the wording to mention updates. No schema change is involved. SCRIPT_CREATE_TABLE and DB_VERSION stay as they are, and stored data keeps its format.

I also have to keep the comments true. The header gets a sentence saying that only shared entries can be changed and why. The docid Javadoc on the create script gains the new users of the docid. The deleteAll comment notes that edited shared rows keep their new values across reloads.

A test on an in-memory or temporary database should pin down the following. updateContact returns 1 for a null-country row and 0 for a row with a country or an unknown docid. After an update, queueAll for any country returns the new name and number with the same docid. deleteAll leaves the edited row in place. isEditable agrees with the update's outcome. IsRecordExist with a docid ignores that row but still finds a different row with the same name and number. The two-argument form still counts every row.

@@ -4,7 +4,9 @@
  * separate SQLiteHelperClass and keeps its database in sqLiteDatabase, which every query, insert
  * and delete here uses, so one of them must run first and close must run last. Rows with a null
  * country act as shared entries: queueAll returns them for every country, and deleteAll leaves
- * them in place.
+ * them in place. Only shared entries can be given a new name or number. Rows that carry a
+ * country are written again each time the list loads, so changes to them would not last, and
+ * the update methods refuse them.
  */
 package com.dradario.android.p1.dbcontroller;
 
@@ -18,7 +20,7 @@
 
 /**
  * Keeps emergency contacts in the shared Dradario_DB file; openToRead or openToWrite must be called
- * before any query, insert or delete, since they set the database handle.
+ * before any query, insert, update or delete, since they set the database handle.
  */
 public class  EmergencyContactDbHelper extends SQLiteHelperClass {
 
@@ -30,13 +32,16 @@
 	public static final String KEY_CONTACTNAME = "Name";
 	public static final String KEY_CONTACTNUMBER = "Number";
 	public static final String KEY_COUNTRY = "Country";
+	public static final String KEY_DOCID = "docid";
+	// Matches one row by docid, but only when it is a shared entry with a null country.
+	private static final String WHERE_SHARED_DOCID = KEY_DOCID + "=? AND " + KEY_COUNTRY + " IS NULL ";
 	private SQLiteHelperClass sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 	private Context context;
 
 	/**
-	 * FTS3 gives every row an implicit docid, which queueAll returns and deleltecontact deletes
-	 * by.
+	 * FTS3 gives every row an implicit docid, which queueAll returns, deleltecontact deletes by,
+	 * and getContact, isEditable and updateContact look rows up by.
 	 */
 	public static final String SCRIPT_CREATE_TABLE = "CREATE VIRTUAL TABLE "
             + EmergencyContactDbHelper.DATABASE_TABLE + " USING fts3" + "(" + KEY_ID
@@ -91,7 +96,7 @@
 	public int deleteAll(){
 
 		// Only rows that have a country are removed, so rows with a null country stay and keep
-		// appearing in queueAll.
+		// appearing in queueAll. Shared rows changed through updateContact keep their new values.
 		String WHERE = KEY_COUNTRY + " IS NOT NULL ";
 		return sqLiteDatabase.delete(DATABASE_TABLE, WHERE, null);
 	}
@@ -108,6 +113,19 @@
 		// and any row that stores that text.
 		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE,COLUMNS, WHERE, new String[]{String.valueOf(SelelctedCountry)}, null, null,
 				   null);
+		return cursor;
+	}
+
+	/**
+	 * Returns the row with this docid, with its name, number, country and docid, or an empty
+	 * cursor when no row has it. The caller closes the cursor.
+	 */
+	public Cursor getContact(String docid) {
+		String WHERE = KEY_DOCID + "=?";
+		String[] COLUMNS = new String[] { KEY_CONTACTNAME, KEY_CONTACTNUMBER,
+				KEY_COUNTRY, KEY_DOCID };
+		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE, COLUMNS, WHERE, new String[]{docid}, null, null,
+				null);
 		return cursor;
 	}
 
@@ -131,6 +149,22 @@
 		cursor.close();
 		return  status;
 	}
+
+	/**
+	 * True when a row other than the one with this docid has both this name and this number, so
+	 * a contact being edited is not reported as a duplicate of itself.
+	 */
+	public boolean IsRecordExist(String Name, String number, String excludedDocid){
+		boolean status;
+
+		String [] columns = new String[]{KEY_CONTACTNAME,KEY_CONTACTNUMBER};
+		String WHERE = KEY_CONTACTNAME+"=? and "+KEY_CONTACTNUMBER+"=? and "+KEY_DOCID+"<>?";
+		// Same exact match as above, with the edited row itself left out.
+		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE,columns,WHERE,new String[]{Name,number,excludedDocid},null,null,null);
+		status = cursor.getCount()>0;
+		cursor.close();
+		return  status;
+	}
     public void deleltecontact(ArrayList<String> selection){
 		for(String value:selection)
 		{
@@ -141,4 +175,31 @@
 
 		}
 	}
+
+	/**
+	 * True when the row with this docid exists and is a shared entry with a null country. Rows
+	 * that carry a country are written again on every load, so they are not offered for editing.
+	 */
+	public boolean isEditable(String docid){
+		String [] columns = new String[]{KEY_DOCID};
+		Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE,columns,WHERE_SHARED_DOCID,new String[]{docid},null,null,null);
+		boolean status = cursor.getCount()>0;
+		cursor.close();
+		return status;
+	}
+
+	/**
+	 * Gives the shared entry with this docid a new name and number and returns the number of rows
+	 * changed. It returns 0 and changes nothing when the docid is unknown or the row has a
+	 * country. Duplicates are not checked here; call IsRecordExist with the docid first. Needs
+	 * openToWrite.
+	 */
+	public int updateContact(String docid, String Name, String Number){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTACTNAME, Name);
+		contentValues.put(KEY_CONTACTNUMBER, Number);
+		// The country is left out of the values, so the row stays a shared entry, keeps its docid
+		// and keeps appearing in queueAll for every country.
+		return sqLiteDatabase.update(DATABASE_TABLE, contentValues, WHERE_SHARED_DOCID, new String[]{docid});
+	}
 }
